The "more apps" screen only lets a user open a promoted app's link by tapping its row. There is no way to pass a link on to someone else, or to save it for later, without opening it first. A long press on a row does nothing of its own. It should offer the row's link to other apps, such as messaging or mail, through the system share sheet. A normal tap should keep opening the link exactly as it does now. This lets users recommend an app straight from the list.

Right now onCreate sets only an OnItemClickListener on the list. A tap plays onClickEvent() and starts an ACTION_VIEW intent on Uri.parse(apps.get(position).get("url")). Nothing is registered for long clicks, so a long press on a row has no behaviour of its own.

The way AbsListView handles an unhandled long press makes this a little worse than plain inaction. When there is no long-click listener, the list probably drops back into its waiting touch mode and still treats the release as a tap. A user who holds a row to see what else it offers most likely ends up opening the link anyway. So the gap is the missing share action, and a long press also falls through to a tap.

What I want is a long press that plays the same click feedback and then hands the row's "url" to the platform's share chooser as plain text. It should return true, so the press is consumed and the link does not also open. The tap path stays exactly as it is. It keeps the same listener, the same feedback call and the same intent.

I put the sharing in its own private method, shareApp(int position), next to the adapter rather than inline in the listener. The listener then reads like the tap listener above it: feedback, one action, and a return value with a short comment saying why it is true. The method builds an Intent with ACTION_SEND and sets the type to "text/plain". It puts the map's "url" in EXTRA_TEXT and uses getString(R.string.base_more_apps), the screen's own header text, as EXTRA_SUBJECT and as the chooser title. That string is already used for the header, so I need no new resource. Mail apps get a sensible subject line, and the chooser is labelled the same way as the screen.

I considered other ways in. One is a context menu on the list through registerForContextMenu. That needs menu resources or string resources for the item titles, and it adds an extra step before the chooser. The share chooser alone already gives the user the choice of target, so a menu in front of it would only add a tap. Another is a share button inside each row. Rows are bare ImageViews that getView builds and recycles, and changing the row shape would mean a layout and a different recycling path. A long press keeps every row exactly as it looks today.

I wrap the share intent in Intent.createChooser rather than starting it directly. The user should pick every time rather than being sent to a remembered default. The chooser also probably copes by itself on a device with no text-sharing targets, instead of throwing like a bare startActivity might. The tap path already assumes a handler exists for ACTION_VIEW, and I leave that assumption where it is.

On edge cases, the long press reads apps.get(position) just as the tap does. The adapter's getCount is apps.size() and apps never changes after construction, so any position the list reports is a valid index. The share path does not parse the url, so it makes no stronger demand on the data than the tap does. It keeps the same expectation, set out in the tap listener's comment, that each map has a "url" entry. It does not touch images at all, so a row whose picture has not loaded yet, or never will, can be shared just as well as a loaded one. That matters because the background thread fills rows one by one. The loading thread and the handler posts are not involved.

Take two apps whose maps hold "url" values U0 and U1, and suppose the user long-presses the second row. Under the present lines no long-click listener runs, and the release is most likely treated as a tap. That would play the feedback and start ACTION_VIEW on Uri.parse(U1). Under the new lines onItemLongClick gets position 1, plays onClickEvent(), and starts a chooser titled with the base_more_apps string. Inside it is an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT U1 and EXTRA_SUBJECT that same string, and the method returns true so no tap follows. A short tap on the first row behaves the same as today under both versions: feedback, then ACTION_VIEW on Uri.parse(U0).

The comments have to follow. The file's header comment says a tap plays the feedback and opens the url, and it should now mention the long press and the share chooser too. The class javadoc says "a tap opens the app's link", and it should say a long press shares it. The comment on the new method states what is sent and where the title comes from. No other file needs anything. BaseActivity and DraggableListview only start this activity by class, and that stays the same.

A test should pin down that a long press on row i starts a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to apps.get(i).get("url"). onItemLongClick should return true, and no ACTION_VIEW should start for that gesture. A second case should check that a plain tap still starts ACTION_VIEW with Uri.parse of the same url. A third should check that a row whose image slot is still null can be shared in the same way.

@@ -1,6 +1,7 @@
 /*
  * Copies the promoted-app list when the activity object is made, shows one 100dp image row per
- * app, and on a tap plays the click feedback and opens the row's "url" with ACTION_VIEW. A
+ * app, and on a tap plays the click feedback and opens the row's "url" with ACTION_VIEW. A long
+ * press plays the same feedback and hands that "url" to a share chooser as plain text instead. A
  * background thread downloads each "img_url" in order into images and, after every attempt whether
  * it worked or not, posts notifyDataSetChanged to the main thread through the base handler, so
  * rows fill in one by one. The adapter reads apps and images by the same index, and both are sized
@@ -37,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * The promoted apps fetched by SplashScreen, one image a row; a tap opens the app's link.
+ * The promoted apps fetched by SplashScreen, one image a row; a tap opens the app's link and a
+ * long press shares it.
  */
 public class MoreApp extends BaseActivity {
 
@@ -72,6 +74,15 @@
 						Uri.parse(apps.get(position).get("url"))));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onClickEvent();
+				shareApp(position);
+				// Consumed, so the long press does not also open the link.
+				return true;
+			}
+		});
 
 		new Thread(new Runnable() {
 			@Override
@@ -103,6 +114,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers the app's "url" to other apps as plain text, through a chooser titled with the
+	 * screen's header, so the user picks where to send it each time.
+	 */
+	private void shareApp(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.base_more_apps));
+		share.putExtra(Intent.EXTRA_TEXT, apps.get(position).get("url"));
+		startActivity(Intent.createChooser(share, getString(R.string.base_more_apps)));
 	}
 
 	private class AppAdapter extends BaseAdapter {
